A day's step record holds both the step count and the goal, but it cannot say how the two relate, so any screen or report showing progress has to do the arithmetic itself. Let a record tell what whole percentage of its goal is done, rounded down and never above 100, and how many steps remain. Both should be zero without a goal. Stored properties stay unchanged.

The record carries a count and a goal among its daily values, and around the step count it offers only plain storage: a setter that assigns the field, followed by the next getter. Nothing there relates the count to the goal. For a day with a stepnumber of 7500 and a goalstepnum of 10000, a caller gets those two numbers and must derive the 75 percent and the 2500 outstanding steps alone. Each place that does this has to settle rounding, overshoot and a missing goal again, and two places can easily settle them differently.

Both inputs live on the same object, so the answer belongs there too. I compute it on request rather than keep it in another field, because a stored percentage would go stale as soon as setStepnumber is called with a new count. I also avoid get and is prefixes for the new methods. This class is shaped like a bean, and it is probably read by property-based mapping or serialisation somewhere, which still has to be checked. A getter-style name could surface there as an extra property, whereas goalPercent and stepsToGoal do not look like stored values.

Rounding matters most just below the goal. With 9999 steps against 10000, rounding to nearest would claim 100 percent while one step is still missing. Integer division gives 99, and stepsToGoal gives 1, so the two answers agree. Once the count reaches the goal, goalPercent returns 100 directly and stepsToGoal returns 0. A day of 12000 steps against 10000 therefore also gives 100 and 0. Capping suits a progress display, and a caller interested in the surplus still has the raw count to work from.

A goal of zero would otherwise cause a division by zero, so it needs its own answer. I treat a goal of zero or less as not set, and both methods return 0 in that case. That makes a remaining count of 0 ambiguous taken alone, but the percentage settles it: 100 means the goal is met, 0 with nothing remaining means there is no goal. A negative count makes no sense as progress, so goalPercent returns 0 for it as well. The multiplication by 100 is done in long, since a count of 30000000 would already exceed the int range at that point; the quotient is below 100 there, so the cast back is safe.

The opening comment describes what the class is for, so it should mention the derived progress and that it is not stored. Tests should pin 7500 of 10000 as 75 and 2500, 9999 of 10000 as 99 and 1, an exact match and an overshoot as 100 and 0, and a zero goal as 0 and 0. One case with a very large count and a larger goal would guard the long arithmetic, and changing the count between two calls would show that the answer follows the current values.

@@ -1,6 +1,7 @@
 /*
  * Holds one stored day of a user's steps: date, count, timestamp, stride, weight, goal, distance,
- * time, and the calorie, fat and exercise totals. It also serves as a Comparator that orders such
+ * time, and the calorie, fat and exercise totals. From the count and the goal it works out how far
+ * the day has come, without storing the result. It also serves as a Comparator that orders such
  * records by date. Any instance can be passed to a sort as the comparator, because compare never
  * reads the instance's own fields.
  */
@@ -77,6 +78,33 @@
 		this.stepnumber = stepnumber;
 	}
 
+	/**
+	 * Whole percentage of the day's goal that has been walked, from 0 to 100. It rounds down, so 100
+	 * means the goal is really met. Without a goal (zero or less) the result is 0. The name has no
+	 * "get" prefix because this is a derived value, not a stored property.
+	 */
+	public int goalPercent() {
+		if (goalstepnum <= 0 || stepnumber <= 0) {
+			return 0;
+		}
+		if (stepnumber >= goalstepnum) {
+			return 100;
+		}
+		// Multiplied as long, because a large count times 100 does not fit in an int.
+		return (int) (stepnumber * 100L / goalstepnum);
+	}
+
+	/**
+	 * Steps still missing to the day's goal. The result is 0 when the goal is met, and also when
+	 * there is no goal; goalPercent tells the two apart.
+	 */
+	public int stepsToGoal() {
+		if (goalstepnum <= 0 || stepnumber >= goalstepnum) {
+			return 0;
+		}
+		return goalstepnum - stepnumber;
+	}
+
 	public int getWalkdistance() {
 		return walkdistance;
 	}
